The goal chips only tell the player how far along a goal is through the small count text. Apart from that count, a goal at 1 of 10 and one at 9 of 10 have the same chip, because the background changes only once the goal is done. In the middle of a game that is hard to take in at a glance. A pending chip should also show its progress graphically, filling from its start edge in proportion to the count, in right-to-left layouts too. Done chips should look as they do now, and callers should not have to change.

Each chip picks its background from a single boolean. `done` is `current >= target`, and the chip is either a faint green, `Color(0x26388E3C)`, or `AppColors.darkCard` at 0.6 alpha. Everything between zero and the target therefore gets the same dark pill. The composable is called `GoalProgressBar`, yet the only thing in a pending chip that reflects partial progress is the count, which has to be read as text.

Two inputs make this concrete. With a target of 10 and a progress of 3, `done` is false and the background is the dark card colour. With a progress of 9, `done` is still false and the background is exactly the same. Only at 10 does the colour move. The values needed for something better are already there, since `current` and `target` are computed just before `done`.

I want the pill itself to carry the progress, as a translucent fill behind the content whose width is the reached share of the chip. The obvious alternative is a separate bar under or beside the count, but that makes every chip taller or wider, and the chips sit side by side in one `Row`, where space is probably tight on a phone. Painting behind the content leaves the chip's measured size alone, because `drawBehind` takes no part in layout.

The present `background` call takes the rounded shape as an argument, which rounds only that one colour. A plain rectangle painted on top of it would stick out at the pill's corners. So I clip the chip to the same `RoundedCornerShape(999.dp)` first, then paint the background without a shape, then paint the fill. The order matters: the fill has to come after the background to be seen over it, and before the padding so that it spans the full pill and not just the content area. Clipping also applies to the content, but the existing padding of 8 dp and 4 dp should keep that clear of the curve.

The share is `current.toFloat() / target`, kept between 0 and 1. The conversion to `Float` is essential, since integer division would give 0 for every pending goal with a positive target. For 3 of 10 the share is 0.3, so a chip 200 pixels wide gets a fill of about 60 pixels. For 9 of 10 it is 0.9 and the fill is about 180 pixels. Those two chips now differ clearly, where before they shared one background.

Done goals need care. Their green background is an established look, and a second green over it would change it, so the fill is 0 for them and the rectangle has no width. This also settles the zero target: a goal with target 0 and no progress entry has `current` 0, is already done, and never reaches the division, so 0 divided by 0 cannot occur. A pending goal with no entry in `progress` gives 0 divided by a positive target, which is an empty fill and the same dark pill as today. If a caller ever passed a negative count, the lower bound keeps the width from going negative.

Direction is the other case that is easy to miss. A `Row` places its children from the right in a right-to-left layout, but draw coordinates always start at the left. If I always drew from x = 0, the fill would grow from the wrong end there. The draw scope exposes `layoutDirection`, so for `LayoutDirection.Rtl` I start at the width minus the fill width. In the 200 pixel chip with 3 of 10, that is about 140 instead of 0.

For the fill colour I take `Color(0x4D4CAF50)`, a green at roughly 30 percent opacity. The done background's alpha of 0x26 is only about 15 percent, which I expect to be too weak as a moving edge on a dark card. The exact shade is a judgement that should be checked on a device, along with how legible the text is over it. I leave out animation: the fill simply takes its new width when `progress` changes, which is enough to convey the state and needs no extra state per chip.

The signature of `GoalProgressBar` stays as it is, so callers get the fill without doing anything. The header comment describes what a chip shows, so it has to mention the fill. A test should pin the share at 0 of 10, 3 of 10 and 9 of 10, and a screenshot test would be the natural way to confirm that a done chip is unchanged and that the fill starts from the right in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of pill-shaped chips, one per level goal except score goals. Each chip shows a done
  * or pending icon, an emoji for the goal type, the progress count against the target, and an
- * optional target name. Progress is read from the map using the goal's position in the list, so
- * the map keys must be list indices.
+ * optional target name. A pending chip is also filled from its start edge in proportion to the
+ * progress made, while a done chip has a plain green background. Progress is read from the map
+ * using the goal's position in the list, so the map keys must be list indices.
  */
 package com.galsatec.chromixblocks.UI.Components
 
@@ -15,14 +16,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.galsatec.chromixblocks.Domain.Model.LevelGoal
 import com.galsatec.chromixblocks.Domain.Model.LevelGoalType
 import com.galsatec.chromixblocks.UI.Theme.AppColors
+
+private val chipShape = RoundedCornerShape(999.dp)
+
+// Translucent, so the dark chip background stays visible beneath the fill.
+private val pendingFillColor = Color(0x4D4CAF50)
+
+// Share of the target reached by a pending goal, kept between 0 and 1 so that the fill never
+// leaves the chip. Done goals are not passed in, so zero progress on a zero target never gets here.
+private fun goalFraction(current: Int, target: Int): Float =
+    (current.toFloat() / target).coerceIn(0f, 1f)
+
+// Paints the given share of the width behind the content. Draw coordinates always start at the
+// left, so in right-to-left layouts the fill is moved to the right edge, where the content starts.
+private fun Modifier.goalFill(fraction: Float, color: Color): Modifier = drawBehind {
+    val fillWidth = size.width * fraction
+    val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(startX, 0f),
+        size = Size(fillWidth, size.height)
+    )
+}
 
 @Composable
 fun GoalProgressBar(goals: List<LevelGoal>, progress: Map<Int, Int>, score: Int) {
@@ -40,6 +68,8 @@
             val target = goal.count
             // A target of zero or less counts as done at once, even with no progress entry.
             val done = current >= target
+            // Only a pending chip is filled; a done one keeps its plain green background.
+            val fill = if (done) 0f else goalFraction(current, target)
             val label = when (goal.type) {
                 LevelGoalType.SCORE -> "🎯"
                 LevelGoalType.COLLECT -> "🟦"
@@ -54,10 +84,12 @@
             }
             Row(
                 modifier = Modifier
+                    // Clip first, so that both the background and the fill follow the pill shape.
+                    .clip(chipShape)
                     .background(
-                        if (done) Color(0x26388E3C) else AppColors.darkCard.copy(alpha = 0.6f),
-                        RoundedCornerShape(999.dp)
+                        if (done) Color(0x26388E3C) else AppColors.darkCard.copy(alpha = 0.6f)
                     )
+                    .goalFill(fill, pendingFillColor)
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
